In a long grouped list, the group name scrolls away with the first item of its group. Once that item has left the screen, nothing tells the user which group the remaining rows belong to until the next boundary appears. Let a screen ask, when it creates the decoration, for the current group's name to stay at the top of the list while that group's rows scroll beneath it. The name should stay readable over the rows and move out of the way as the next group arrives. Screens that do not ask for this must look exactly as they do now.

The decoration writes a group name in only one place, the strip above the item that starts the group. The loop in `onDrawOver` goes through the attached children, skips every child that does not start a group, and draws the name relative to `childView.top`. The name is therefore tied to one row. When that row is recycled, no remaining child passes the boundary test, so a user in the middle of a long group sees no name at all.

Take a list with no top padding, a `headerHeight` of 144 and text 30 tall, scrolled so that every attached child sits in the middle of group A. Today every iteration hits `continue` and nothing is drawn. With the pinned header switched on, the first visible child supplies the name A, the strip covers 0 to 144, and the baseline is 144 - 72 + 15, which is 87. At scroll position zero the first item's top is 144, so its ordinary name already has its baseline at 87. The pinned copy lands on the same spot, and the name does not jump when scrolling begins.

The behaviour has to be optional. The screens that use this class construct it with only a context, and they should keep both their source and their appearance. A second constructor parameter, `stickyHeader`, that defaults to `false` does that. An overridable property would also work, but the choice is fixed for the life of the decoration and belongs next to the context.

Drawing the pinned name in `onDrawOver` is the natural choice, because that pass paints above the rows and already has the canvas and the attached children. A separate header view laid over the list would need its own scroll listener and a second copy of the grouping logic. `getGroupName` already answers the only question that matters, namely which group a position belongs to.

The pinned name sits on top of rows, so text alone would be unreadable. The class already has a `backgroundPaint` in an opaque light grey that the name drawing does not use, and it suits this purpose. I fill the pinned strip with it before drawing the text. The fill also hides the ordinary name when the first visible item starts its group and its own strip is partly scrolled off, so the same name does not show twice in that area. The strips inside the list stay unfilled, because filling them is a separate visual decision.

The handover between groups needs care. If the pinned strip stayed put, it would cover the next group's name and then switch abruptly. Instead, I continue through the children until the name changes, and I limit the bottom of the pinned strip to the top of the space belonging to that child. Suppose the first B item has its top at 238. Its strip begins at 94, so the pinned A strip runs from -50 to 94 and its baseline is 37. B's own baseline stays at 181, as it is today. Once the last A row is gone, B becomes the pinned group.

A following item with an empty name has no reserved strip, so there the limit is `childView.top` itself rather than that value minus `headerHeight`. If the first visible item has no name, nothing is pinned, which matches the existing rule that such items get no header. I also skip children whose adapter position is `NO_POSITION`, since a row that is animating out after removal should not decide which group is current.

The pin line is `parent.paddingTop` rather than zero, so that in a padded list the pinned strip lines up with where the first item's strip rests. Children whose bottom is at or above that line do not count as visible. If the content starts lower, for example in a short list stacked from the bottom, the first item's strip is still below the pin line. In that case I pin nothing, because the ordinary name is fully visible and a second one at the top would be noise.

Both names need identical centring, so I move the text measurement and the `drawText` call into a helper that takes the bottom of the strip. For the ordinary case the caller passes `childView.top.toFloat()`, and the integer halves stay as they are. The old horizontal expression used a `left` of 0 and a `right` of `parent.width`, so `parent.width / 2` gives the same x. The pinned strip is only painted, so touches on it still reach the row underneath.

Tests should first pin down the default: one `drawText` call per boundary child at the present coordinates, and no `drawRect`. With the option on, they should cover the middle of a group, the 238 handover, a following item without a name, an unnamed first visible item, and a list whose first strip starts below the pin line. A case with top padding would confirm that the strip starts at the padding edge.

@@ -3,7 +3,8 @@
  * group name into it. A subclass supplies getGroupName, and both passes compare each position's
  * name with the one before it. getItemOffsets reserves headerHeight above such a boundary item,
  * and onDrawOver then draws the centred name into that reserved space. Items whose name is null or
- * empty get no header.
+ * empty get no header. With stickyHeader on, onDrawOver also keeps the name of the first visible
+ * item's group pinned to the top of the list.
  */
 package ui.decoration
 
@@ -20,13 +21,21 @@
 
 /**
  * RecyclerView 分类顶部 item 装饰器.
+ *
+ * @param stickyHeader whether the current group's name stays at the top while its items scroll
  */
-internal abstract class GroupHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+internal abstract class GroupHeaderDecoration(
+    context: Context,
+    private val stickyHeader: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Height of the reserved header strip, in pixels. It is used both as the top offset and to
      * centre the text vertically.
      */
     private val headerHeight = DensityUtils.dpToPx(context, 48f)
+    /**
+     * Opaque fill of the pinned strip, so that the rows beneath it do not show through.
+     */
     private val backgroundPaint: Paint = Paint().apply {
         isAntiAlias = true
         color = Color.parseColor("#f8f9fb")
@@ -69,8 +78,6 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val left = 0
-        val right = parent.width
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
@@ -87,18 +94,56 @@
             if (!isLastItemPosition) {
                 continue
             }
-            val top = childView.top.toFloat()
-            val text = name ?: ""
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            // Centred with integer halves. With a width of 1080 and text 200 wide, x is 440; with
-            // a header of 144 and text 30 tall, the baseline is child top minus 57.
-            c.drawText(
-                text,
-                ((left + right) / 2 - textBounds.width() / 2).toFloat(),
-                top - headerHeight / 2 + textBounds.height() / 2,
-                textPaint
-            )
+            drawGroupName(c, parent, name ?: "", childView.top.toFloat())
         }
+        if (stickyHeader) {
+            drawStickyHeader(c, parent)
+        }
+    }
 
+    /**
+     * Pins the name of the first visible item's group to the top of the list. The strip is pushed
+     * up as soon as the next group, or an item without a group, reaches it.
+     */
+    private fun drawStickyHeader(c: Canvas, parent: RecyclerView) {
+        val pinTop = parent.paddingTop
+        var stripBottom = pinTop + headerHeight
+        var pinnedName: String? = null
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(childView)
+            if (position == RecyclerView.NO_POSITION || childView.bottom <= pinTop) {
+                continue
+            }
+            val name = getGroupName(position)
+            // Only items with a name have a strip reserved above them.
+            val itemTop = if (TextUtils.isEmpty(name)) childView.top else childView.top - headerHeight
+            if (pinnedName == null) {
+                // Nothing to pin without a name, or while the content starts below the pin line.
+                if (TextUtils.isEmpty(name) || itemTop > pinTop) {
+                    return
+                }
+                pinnedName = name
+            } else if (!TextUtils.equals(name, pinnedName)) {
+                stripBottom = minOf(stripBottom, itemTop)
+                break
+            }
+        }
+        val text = pinnedName ?: return
+        val stripTop = (stripBottom - headerHeight).toFloat()
+        c.drawRect(0f, stripTop, parent.width.toFloat(), stripBottom.toFloat(), backgroundPaint)
+        drawGroupName(c, parent, text, stripBottom.toFloat())
+    }
+
+    private fun drawGroupName(c: Canvas, parent: RecyclerView, text: String, stripBottom: Float) {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // Centred with integer halves. With a width of 1080 and text 200 wide, x is 440; with
+        // a header of 144 and text 30 tall, the baseline is the strip bottom minus 57.
+        c.drawText(
+            text,
+            (parent.width / 2 - textBounds.width() / 2).toFloat(),
+            stripBottom - headerHeight / 2 + textBounds.height() / 2,
+            textPaint
+        )
     }
 }
